Only the planner record in the customer–planner list response can be put into a Parcel today. The customer record and the list wrapper cannot. So when a customer is picked from the planner list, the app cannot hand that whole customer, with its budgets, table counts, status and planner, to another screen or keep it in saved state. It can only pass the planner alone or copy single fields. The whole list and each customer should be parcelable, planner included, so that they come back unchanged after a round trip. The existing JSON parsing must keep working as it does now.

Right now the response type has three nested records. Only the innermost, PlannerEntity, implements Parcelable. The file's header comment says so outright: MsgEntity and CustListEntity do not implement Parcelable, so only a planner can be put into a Parcel. PlannerEntity writes its seven strings in declaration order and reads them back in the same order through a protected Parcel constructor and a public CREATOR.

That is a real gap for how the list is used. The planner list fragment hands a CustListEntity to its onItemClick callback, and the planner fragment keeps a PlannerEntity field. So the one thing that can travel between screens is the planner. Everything else the list shows about a customer cannot, including name, mobile number, budgets, table counts, competitor count and status. A screen that wants the selected customer has to pass its fields one at a time, or re-fetch them. Calling something like putParcelable with a CustListEntity today does not even compile.

What I want is for MsgEntity and CustListEntity to implement Parcelable as well, following the pattern PlannerEntity already sets. That means describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR under that exact name. Sticking to the shape the file already uses keeps it consistent and keeps the ordering rule in one familiar form.

One thing is easy to miss. The moment I add a protected CustListEntity(Parcel) constructor, the implicit no-argument constructor disappears. The model layer builds the response with new CustPlannerListRsp() and a JSON mapper probably fills the nested records by reflection, which usually needs a no-argument constructor. PlannerEntity already declares an explicit empty one for exactly this reason. So MsgEntity and CustListEntity each get an explicit public no-argument constructor that leaves every field null, which is the same state they start in today. Without it, parsing could break at runtime even though the callers still compile.

CustListEntity has fifteen fields: fourteen strings plus the planner. The strings go out with writeString in declaration order and come back with readString in the same order. The same positional rule applies that the PlannerEntity comments describe: one write without its matching read would shift every later field. I keep the planner at its declared position between minBudget and tableNumber. That way the write order and the read order can each be checked against the field list at a glance.

For the planner itself I considered writeParcelable and readParcelable with PlannerEntity's class loader. That form writes the class name into the Parcel and then finds CREATOR by reflection. The form taking only a class loader is also deprecated on recent platform levels. The type here is fixed, so I prefer a single presence byte instead. I write 0 for a null planner. Otherwise I write 1 and then call the planner's own writeToParcel. Reading mirrors that: one readByte, and if it is non-zero, PlannerEntity.CREATOR.createFromParcel. This keeps null distinct from a planner whose fields are all null, and it does no class-name lookup.

For MsgEntity the only field is the list. writeTypedList and createTypedArrayList with CustListEntity.CREATOR are the natural pair. writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null for it, so an unset custList stays null after a round trip and does not turn into an empty list. That matters because the list fragment checks getCustList() against null before sizing. Null elements inside the list are written as absent entries and read back as null, so they survive as well. createTypedArrayList returns an ArrayList, which can be assigned to the List field, so no new import is needed. Parcel and Parcelable are already imported.

The outer CustPlannerListRsp stays as it is. It extends AbstractRspDto, whose shape I would still have to check before making it parcelable. The useful unit for handing data around is the list wrapper or a single customer anyway. A caller holding the response can pass getMsg() once it has checked it for null.

Nothing here changes the JSON side. Field names, getters and setters all stay the same, and I add no fields, so whatever the mapper reads from the server is untouched. The Parcel layout I introduce is new and lives only inside the process or saved instance state, so there is no stored format that older data depends on. PlannerEntity's own layout stays exactly as it is. The customer record simply embeds it after the presence byte.

Several comments become false and have to be fixed. The header says only PlannerEntity is parcelable. The PlannerEntity Javadoc calls it "the only Parcelable type in this file". The CREATOR comment speaks only of rebuilding a planner from a Parcel, and CustListEntity will now use it too. The MsgEntity and CustListEntity Javadocs should say they are parcelable. I also add a sentence to the planner field comment noting that null survives a Parcel round trip, so a caller still has to check getPlanner() for null after unparcelling.

Take one example. A customer has customerName "A", status "1", minBudget "5000", tableNumber "20", and a planner with plannerName "B" and feedbackStatus "0". Today only the planner can be parcelled. A round trip gives plannerName "B" and feedbackStatus "0", and the customer fields cannot be written at all. With the new code, writing the customer produces fourteen strings in declaration order with a byte of 1 followed by the planner's seven strings in between. Reading it back gives customerName "A", status "1", minBudget "5000", tableNumber "20", and a planner whose plannerName is "B". The fields that were never set, such as remark, come back null.

A second example is a customer with no planner and a MsgEntity whose custList was never set. The customer writes its strings with a 0 byte in the planner slot, and getPlanner() returns null after reading. The MsgEntity writes -1, so getCustList() returns null after reading, not an empty list. The list fragment's null check then gives a count of 0, just as it does before parcelling.

A test should pin the following down. A fully populated CustListEntity survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every one of its fifteen values intact, with the planner's seven values checked individually so that a positional shift would show. A null planner comes back null. A MsgEntity holding two customers, one with a planner and one without, round-trips with its order kept. A null custList comes back null, and an empty list comes back empty. It should also check that a new CustListEntity() and a new MsgEntity() still start with every field null, which protects the JSON path.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer list response similar to ClientListRsp, except that each customer carries a
- * single PlannerEntity in place of a store list. MsgEntity and CustListEntity do not implement
- * Parcelable. Only PlannerEntity does, so a planner can be placed in a Parcel on its own. All
- * values are strings, and the Parcel constructor of PlannerEntity reads its seven strings in the
- * same order writeToParcel writes them.
+ * single PlannerEntity in place of a store list. MsgEntity, CustListEntity and PlannerEntity all
+ * implement Parcelable, so the whole customer list, a single customer or a single planner can be
+ * placed in a Parcel. Apart from the nested list and planner all values are strings, and each
+ * Parcel constructor reads its values in the same order its writeToParcel writes them.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing response object.
+     * Static nested, so it can be created without an enclosing response object. Implements
+     * Parcelable so the whole customer list can be placed in a Parcel, for example to hand it to
+     * another screen.
      */
-    public static class MsgEntity {
+    public static class MsgEntity implements Parcelable {
         private List<CustListEntity> custList;
+
+        /**
+         * The no-argument constructor leaves custList null until setCustList runs.
+         */
+        public MsgEntity() {
+        }
 
         public void setCustList(List<CustListEntity> custList) {
             this.custList = custList;
@@ -50,13 +58,50 @@
         public List<CustListEntity> getCustList() {
             return custList;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the list holds only strings and planners, with no file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a length of -1 and comes back as null, so an unset
+            // custList stays distinguishable from an empty one. Null entries inside the list
+            // also come back as null.
+            dest.writeTypedList(this.custList);
+        }
+
+        protected MsgEntity(Parcel in) {
+            this.custList = in.createTypedArrayList(CustListEntity.CREATOR);
+        }
+
+        /**
+         * Rebuilds the customer list from a Parcel by calling the protected Parcel constructor
+         * above.
+         */
+        public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
+            @Override
+            public MsgEntity createFromParcel(Parcel source) {
+                return new MsgEntity(source);
+            }
+
+            @Override
+            public MsgEntity[] newArray(int size) {
+                // Allocates an array of the requested size, with every slot left null.
+                return new MsgEntity[size];
+            }
+        };
 
         /**
          * Compared with CustListEntity in ClientListRsp, this record has planner instead of
          * storeList and lacks modifyTime and advisorFeedbackStatus. Budgets and table counts are
-         * still unparsed strings.
+         * still unparsed strings. Implements Parcelable so a selected customer, planner included,
+         * can be placed in a Parcel as a whole.
          */
-        public static class CustListEntity {
+        public static class CustListEntity implements Parcelable {
             /**家家备用桌数**/
             private String backupTableNumber;
             private String customerName;
@@ -70,7 +115,8 @@
             private String minBudget;
             /**
              * A single planner object, null when unset. A caller reading
-             * getPlanner().getPlannerName() must check for null first.
+             * getPlanner().getPlannerName() must check for null first. A null planner stays null
+             * after a Parcel round trip, so the check is still needed after unparcelling.
              */
             private PlannerEntity planner;
             /**家家小计桌数**/
@@ -80,6 +126,13 @@
             /**竞争对手数量**/
             private String competitionCount;
 
+            /**
+             * The no-argument constructor leaves all fields null, planner included, until their
+             * setters run.
+             */
+            public CustListEntity() {
+            }
+
             public String getCompetitionCount() {
                 return competitionCount;
             }
@@ -200,9 +253,82 @@
                 return status;
             }
 
+            @Override
+            public int describeContents() {
+                // Returns 0 because only strings and a planner are written, with no file
+                // descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the fields in declaration order. The planner is preceded by one byte,
+                // 0 for null and 1 when a planner follows, and is then written by its own
+                // writeToParcel. Every write here needs a matching read at the same position in
+                // the constructor below, or every later field shifts by one.
+                dest.writeString(this.backupTableNumber);
+                dest.writeString(this.customerName);
+                dest.writeString(this.position);
+                dest.writeString(this.yudingTime);
+                dest.writeString(this.createTime);
+                dest.writeString(this.storeName);
+                dest.writeString(this.remark);
+                dest.writeString(this.status);
+                dest.writeString(this.id);
+                dest.writeString(this.minBudget);
+                if (this.planner == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    this.planner.writeToParcel(dest, flags);
+                }
+                dest.writeString(this.tableNumber);
+                dest.writeString(this.maxBudget);
+                dest.writeString(this.mobileNumber);
+                dest.writeString(this.competitionCount);
+            }
+
+            protected CustListEntity(Parcel in) {
+                // Reads must follow the write order exactly, including the presence byte before
+                // the planner.
+                this.backupTableNumber = in.readString();
+                this.customerName = in.readString();
+                this.position = in.readString();
+                this.yudingTime = in.readString();
+                this.createTime = in.readString();
+                this.storeName = in.readString();
+                this.remark = in.readString();
+                this.status = in.readString();
+                this.id = in.readString();
+                this.minBudget = in.readString();
+                this.planner = in.readByte() != 0 ? PlannerEntity.CREATOR.createFromParcel(in) : null;
+                this.tableNumber = in.readString();
+                this.maxBudget = in.readString();
+                this.mobileNumber = in.readString();
+                this.competitionCount = in.readString();
+            }
+
             /**
-             * Static nested planner record and the only Parcelable type in this file. Its CREATOR
-             * must stay public static final under that name so the Parcel framework can find it.
+             * Rebuilds a customer from a Parcel by calling the protected Parcel constructor
+             * above.
+             */
+            public static final Parcelable.Creator<CustListEntity> CREATOR = new Parcelable.Creator<CustListEntity>() {
+                @Override
+                public CustListEntity createFromParcel(Parcel source) {
+                    return new CustListEntity(source);
+                }
+
+                @Override
+                public CustListEntity[] newArray(int size) {
+                    // Allocates an array of the requested size, with every slot left null.
+                    return new CustListEntity[size];
+                }
+            };
+
+            /**
+             * Static nested planner record. It can be placed in a Parcel on its own or as part of
+             * a CustListEntity. Its CREATOR must stay public static final under that name so the
+             * Parcel framework can find it.
              */
             public static class PlannerEntity implements Parcelable {
 
@@ -317,7 +443,7 @@
 
                 /**
                  * Rebuilds a planner from a Parcel by calling the protected Parcel constructor
-                 * above.
+                 * above. CustListEntity also uses it to read the planner embedded in a customer.
                  */
                 public static final Parcelable.Creator<PlannerEntity> CREATOR = new Parcelable.Creator<PlannerEntity>() {
                     @Override
